Tapping an exam in the list always opens its result screen, even when the exam's own status says results are awaited or the exam is only scheduled. There is nothing to look up yet in those cases. The tap should instead show a brief message with the exam's name and status and stay on the list. Exams with any other status should open as they do now.

The click listener on card_item builds an Intent for ExamResultViewActivity, adds the term, date and exam_id extras and starts it. It never consults the status, although the line just above the listener puts that same exam's status on the row. So a row can read as awaiting results and still send the user to a screen whose name promises a result. What that screen shows for such an exam has to be checked. Most likely it is empty or an error, but if it also serves as a timetable for scheduled exams, the scheduled half of this condition should go.

The decision belongs in the listener, because the status is already at hand there and the user can be answered without leaving the list. I could make the card unclickable for these exams, but a dead tap looks like a fault and explains nothing. A toast made of the exam name, a colon and the status gives the reason, and it needs no new string resource because both parts come from the exam itself. The name matters because the toast appears away from the tapped row.

I block only the two statuses that say there is no result yet, R.string.awaiting_results and R.string.exam_scheduled, rather than allowing only a published one. An unfamiliar status from the server then keeps opening the screen as it does today, which is the safer way to be wrong. The comparison ignores case, so a difference in capitals does not let a pending exam through. Calling equalsIgnoreCase on the resource string means a null status would match neither in the listener, though a row bound with a null status never gets that far, because onBindViewHolder calls equalsIgnoreCase on the status itself and throws.

Take an exam at position 1 with details "Term 1", date "12 May" and a status equal to the awaiting results text. Today a tap starts ExamResultViewActivity with term "Term 1", date "12 May" and that exam's id. With the check, the tap shows "Term 1: " followed by the status, and no activity starts. Give the same exam a status that matches neither string, such as "Withdrawn", and the tap still starts the activity with the same three extras under the same keys.

The listener keeps reading the exam at position - 1 when the tap happens, now once into a local, so the check, the message and the extras all describe the same object. ExamActivity passes itself and its list to the constructor, and that call needs no change. The class comment says a tap opens the result screen without exception, so it has to mention the new case. A test should pin down that each of the two pending statuses, also in different capitals, starts no activity and shows the message, and that a published or unknown status starts the activity with all three extras intact.

@@ -1,9 +1,10 @@
 /*
  * Lists exams beneath a header row. Position 0 shows a title and an image. Position n shows exam
  * n-1 from the list, with its name, publish date and status. Tapping an exam's card opens
- * ExamResultViewActivity for that exam. getItemViewType returns the position itself, so only
- * position 0 gets the header layout and every other position gets the item layout. Both layouts
- * use one ExamViewHolder, and each branch touches only the fields its own layout provides.
+ * ExamResultViewActivity for that exam, unless its status says it is awaiting results or only
+ * scheduled, when a toast shows the status instead. getItemViewType returns the position itself,
+ * so only position 0 gets the header layout and every other position gets the item layout. Both
+ * layouts use one ExamViewHolder, and each branch touches only the fields its own layout provides.
  */
 package com.tt.learnhaus.exam;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -78,15 +80,24 @@
                 itemHolder.txt_status.setTextColor(examActivity.getResources().getColor(R.color.green_status));
             }
             itemHolder.txt_status.setText(examModels.get(position - 1).getStatus());
-            // The listener captures the position at bind time. It sends term, date and exam_id
-            // extras, read from the exam at position - 1 when the card is clicked.
+            // The listener captures the position at bind time and reads the exam at position - 1
+            // when the card is clicked. An exam without results yet only shows a message. Any
+            // other exam is opened with term, date and exam_id extras.
             itemHolder.card_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ExamListResponse.ParametersBean exam = examModels.get(position - 1);
+                    String status = exam.getStatus();
+                    if (examActivity.getString(R.string.awaiting_results).equalsIgnoreCase(status)
+                            || examActivity.getString(R.string.exam_scheduled).equalsIgnoreCase(status)) {
+                        Toast.makeText(examActivity, exam.getExam_details() + ": " + status,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(examActivity, ExamResultViewActivity.class);
-                    intent.putExtra("term", examModels.get(position - 1).getExam_details());
-                    intent.putExtra("date", examModels.get(position - 1).getPublish_date());
-                    intent.putExtra("exam_id", examModels.get(position - 1).getExam_id());
+                    intent.putExtra("term", exam.getExam_details());
+                    intent.putExtra("date", exam.getPublish_date());
+                    intent.putExtra("exam_id", exam.getExam_id());
                     examActivity.startActivity(intent);
                 }
             });
